The image history strip keeps its highlight on a row index, not on a report. When the storage announces that rows were inserted or deleted in front of the selected row, the highlight stays on the old index, so it silently jumps to a different inspection report. The click and selection callbacks then refer to that wrong report too. I'd like an opt-in mode in which the highlight follows the report it was on when rows appear or disappear before it. The current selected index should also be readable. Existing callers must behave exactly as today unless they switch the mode on.

Today the selection is a single int, `selectedPosition`. Only `setSelectedPosition` ever changes it: it stores the new index and notifies the old and new rows. The storage listener registered in `setStorage` turns deletions into `notifyItemRemoved` calls, highest first, followed by a range rebind from the lowest deleted index. It turns insertions into `notifyItemInserted` calls in the order given. Neither path touches `selectedPosition`. After a change, the number still names the same slot, but a different report now sits in that slot.

Take a concrete case. The selection is 3 and the storage deletes rows [0, 1]. The reports that were at 2 and 3 move to 0 and 1, and the range rebind starts at 0. When row 3 is bound again, it matches `selectedPosition`, so it gets the highlight and `onItemSelected(3)` fires. The user was looking at the report that is now at 1. Insertion goes wrong the other way. With the selection at 2 and an insert at 0, the selected report moves to 3, but index 2, now showing the previous neighbour, keeps the selected index. Nothing is rebound, so the fragment is never told.

The fix is to move `selectedPosition` together with the data before RecyclerView is notified. For deletions, the positions are old indices, which is why they are announced from highest to lowest. The new selection is therefore the old one minus the number of deleted positions strictly below it. The order of the list does not matter for that count, so I can run it right after the existing `Collections.sort`. For insertions, RecyclerView applies the `notifyItemInserted` calls one after another, each index read against the state left by the previous one. So I walk the list in the same order and bump the selection for every position at or below it. An insert exactly at the selected index pushes the selected report one step on, so that case counts too.

There is an obvious alternative: remember the selected `InspectionReport` itself and look it up again after each change. The adapter has no cheap index lookup on the storage, and a null entry stands for a row that is still loading, so an identity lookup would break while rows load. Index arithmetic uses only the positions the storage already reports and needs no extra storage calls.

I keep the behaviour opt-in, off by default. The fragment already calls `setSelectedPosition` from its scroll handling and after its own state changes, and it may rely on the current index semantics. A setter switches the mode on, and a synchronized getter lets callers read the shifted value. Both adjustments run in synchronized methods on the adapter. The synchronized storage listener methods lock on the anonymous listener object, not the adapter, so without this the selection could race with `setSelectedPosition` and with the read in `onBindViewHolder`.

Rebinding needs some care. After a deletion, the existing `notifyItemRangeChanged` starts at the lowest deleted index. If any deleted index lies below the selection, the shifted selected row falls inside that range. It gets rebound, shows the highlight and fires `onItemSelected` with the corrected index, so nothing more is needed there. Insertions trigger no rebind. The selected holder simply moves, keeping its highlight, while `onItemSelected` is not fired again and the click lambda still captures the old index. So when the insertion helper reports that the selection moved, I notify that one row as changed. That rebinds it, refreshes its click position and tells the listener the new index.

Some edge cases remain. If the selected row is deleted, no deleted position lies strictly below it. The selection stays at the same index, and the next report, or the trailing empty row if it was last, takes the highlight. That seems a reasonable fallback. If the selection sits on the trailing empty row and a report is appended there, the selection follows it. Deletions entirely after the selection, and inserts after it, leave it untouched. With the mode off, both helpers return at once, so the index and the notifications stay exactly as they are today.

A test should pin down four cases, each with the mode on. Selection 3 with deleted [1, 0] should give 1. Selection 2 with inserts [0, 0] should give 4. Selection 2 with an insert at 5 should stay at 2 and cause no extra change notification. Deleting the selected row 2 should leave the selection at 2. A fifth case should confirm that with the mode off, none of these operations changes the selection.

@@ -46,6 +46,11 @@
      */
     private int contentWidth = 0;
     private int selectedPosition = 0;
+    /**
+     * When true, selectedPosition is shifted on storage inserts and deletions so the highlight
+     * stays on the same report; when false the highlight stays on the same index.
+     */
+    private boolean selectionFollowsItems = false;
     public Context context;
     private ImageItemClickListener listener = null;
     public List<InspectionReport> items = new ArrayList<>();
@@ -61,6 +66,48 @@
             notifyItemChanged(tempPosition);
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    public synchronized int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Opts in to keeping the highlight on the same report when rows are inserted or deleted before
+     * it. Off by default.
+     */
+    public synchronized void setSelectionFollowsItems(boolean follows) {
+        selectionFollowsItems = follows;
+    }
+
+    // Deleted positions are pre-deletion indices, so the selection drops by the number of them
+    // strictly before it; a deleted selected row leaves the selection on the row taking its place.
+    private synchronized void shiftSelectionAfterDeletion(List<Integer> positions) {
+        if (!selectionFollowsItems) {
+            return;
+        }
+        int removedBefore = 0;
+        for (int position : positions) {
+            if (position < selectedPosition) {
+                removedBefore++;
+            }
+        }
+        selectedPosition -= removedBefore;
+    }
+
+    // Inserts are applied in the given order, so each one at or before the selection pushes it on
+    // by one. Returns whether the selection moved.
+    private synchronized boolean shiftSelectionAfterInsertion(List<Integer> positions) {
+        if (!selectionFollowsItems) {
+            return false;
+        }
+        int before = selectedPosition;
+        for (int position : positions) {
+            if (position <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+        return selectedPosition != before;
     }
 
     public void setListener(ImageItemClickListener listener) {
@@ -123,6 +170,7 @@
                 // leaves the indices of the remaining notices unchanged, e.g. [4, 1] becomes 4
                 // then 1; the sort reorders the caller's list.
                 Collections.sort(positions);
+                shiftSelectionAfterDeletion(positions);
                 for (int position : Lists.reverse(positions)) {
                     notifyItemRemoved(position);
                 }
@@ -136,6 +184,11 @@
                 Timber.d("onAdded");
                 for (int position : positions) {
                     notifyItemInserted(position);
+                }
+                // Moved holders are not rebound, so rebind the selected one to refresh its click
+                // position and report the new index through onItemSelected.
+                if (shiftSelectionAfterInsertion(positions)) {
+                    notifyItemChanged(getSelectedPosition());
                 }
             }
 
